Code that works on several brands at once has to call the brand store once per brand today. Deleting or marking a batch of brands opens and releases the database for every single brand. It also posts the 3008 or 3007 change code once per brand, so listeners refresh repeatedly for what is really one change. Looking up several brands also means one open and release per id. Please add list-taking variants of brand delete, brand status change and brand lookup. Each should use one database session and post its change code once per batch. The single-brand calls must keep behaving exactly as they do now.

Every brand operation in this store follows the same shape. It takes the BrandDatabase singleton, opens it, does one piece of work and releases it in a finally block. For deleteBrand and setBrandStatus that one piece of work ends with a post through RequestService2: code 3008 after a delete, and code 3007 after the status is set to the fixed value 2. The shape is fine for a single brand. The store offers no way to act on several brands together, though. A caller holding a list of backend ids has to loop over deleteBrand or setBrandStatus itself. That costs an open, a release and a posted code for every element. The same is true for getBrand, which opens, queries, reads the first row and releases for each id.

The repeated posts are the part that matters most. The codes 3008 and 3007 are probably picked up by something that refreshes its view of brands. Deleting three brands in a loop today produces three 3008 posts, and probably three refreshes, each one seeing a partially updated table. What the caller means is one change, so it should produce one notification after all the rows have been written.

For deletion I want a deleteBrands that takes a list of backend ids. It opens once, calls db.deleteBrand for each id in order, posts 3008 once and releases in a finally block. setBrandStatuses does the same with db.setBrandStatus(brandId, 2) and a single 3007. The single-item methods then become one-line delegations that wrap their argument in Collections.singletonList. For one id the sequence stays open, delete, post 3008, release, in that order. The post still happens only when the delete returns normally, and the release still runs when it throws. Existing callers such as the conversation task that calls setBrandStatus(threadId) see no difference. Collections needs a new import next to ArrayList and List.

I considered wrapping the batch in runInTransaction, the way saveBrands and saveMessages do. Those transactions are built from dedicated task classes like BrandUpdateTask and BrandInsertTask. There is no such task for deletion or status changes, and inventing one is a wider change than this feature needs. A plain loop inside one open also matches what the single methods already do. The consequence has to be stated honestly, though. If the second of three deletes throws, the first delete has already happened, the third is skipped, and no 3008 is posted because the exception leaves the try before sendWhat. The release still runs in the finally block. A caller gets the same partial-failure behaviour it would get today when its own loop of deleteBrand calls throws halfway. The one difference is that today the first success would already have posted its own 3008. I will put this in the comment that replaces the existing 3008 comment, because that comment talks about a single delete and would otherwise be incomplete.

An empty list needs a decision. Opening the database and posting a change code when nothing changed would make listeners refresh for no reason. So deleteBrands and setBrandStatuses return at once on an empty list, with no open, no post and no release. The release never happens only because the open never happened, so the open and release pairing the header comment promises still holds. The single-item wrappers never pass an empty list, so this early return cannot affect them.

For lookup I want getBrands, which takes a list of backend ids and returns a list of ThreadRecord in input order. Ids with no stored row are left out rather than represented by null. ThreadRecord carries its backend id, so a caller can still match results back to its input. A list with holes invites null checks at every use. getBrand keeps returning null for a missing row, because that is its existing contract. Duplicate ids in the input simply produce the record twice, since each id is queried on its own. That seems the least surprising result and is cheap to document.

getBrand and getBrands must map a row to a ThreadRecord in exactly the same way. So I pull the column-by-position construction out of getBrand into a private readBrand(Cursor) helper. It calls moveToFirst and returns null when that fails. Otherwise it passes getInt(0), getString(1) through getString(4), getLong(5) and getInt(6) to the constructor, exactly as now. The comment about the query's column order matching the constructor's parameter order moves into the helper, because that is where the positional reads now live. getBrand shrinks to opening, querying, returning readBrand(cursor) and keeping its finally block. That block still closes the cursor and then releases the database after the return value is computed, so its comment stays accurate.

Inside getBrands each id gets its own cursor with its own try and finally around closeQuietly, the pattern saveMessages already uses for its lookups. At most one lookup cursor is therefore open at a time, and an exception on one query still closes that cursor before the outer finally releases the database. I chose the per-item try over the single reused cursor variable in saveBrands because it keeps each cursor's lifetime visible in one block.

One behaviour I deliberately keep is how a null cursor is handled. getBrand today calls moveToFirst on whatever queryBrand returns, so a null cursor would throw rather than count as missing. saveBrands treats a null cursor as missing, but that code path uses findBrand, not queryBrand. Making readBrand tolerate null would quietly change what getBrand does, and the task does not ask for that. So readBrand behaves exactly like the old inline code, and getBrands inherits the same expectation that queryBrand returns a cursor. Whether queryBrand can ever return null is probably settled in BrandDatabase, and I leave that question alone.

A worked example for deletion: with ids "a", "b" and "c", a caller looping over deleteBrand today triggers three opens, three deletes, three sendWhat(3008) calls and three releases. Under the new deleteBrands(["a", "b", "c"]) there is one open, then deletes for "a", "b" and "c" in that order, then one sendWhat(3008), then one release. The singleton list ["a"] passed through deleteBrand gives one open, one delete, one 3008 and one release, the same as today.

A worked example for lookup: suppose "a" is stored and "x" is not. getBrand("a") still returns the record built from the first row, and getBrand("x") still returns null. getBrands(["x", "a"]) opens once, finds no first row for "x" and adds nothing, then reads the row for "a". It returns a one-element list holding the "a" record. getBrands of an empty list returns an empty list without touching the database.

The header comment says brand deletion and the status change post a numeric code through RequestService2. I extend it to say the post happens once per call, even when a call covers many brands, since that is now the rule a reader should rely on. The comment in setBrandStatus that compares it to deleteBrand's 3008 moves into setBrandStatuses and describes the whole batch.

Tests should pin down several things. One call to deleteBrands with several ids posts exactly one 3008, and only after every delete has run. An empty list opens nothing and posts nothing. A throwing delete part-way through posts nothing and still releases. setBrandStatuses writes status 2 for every id and posts 3007 once. getBrands keeps input order, omits missing ids and repeats duplicates. getBrand still returns null for a missing id and the same record as before for a present one. deleteBrand and setBrandStatus each still post their code exactly once for a single id.

Nothing in saveBrands, saveMessages, the message deletions, getUnreadCount or updateBrandField changes. The sync code that calls getBrand and updateBrandField and the service that calls saveBrands and saveMessages compile and behave as before. All new methods are additions, and the two rewritten public methods keep their signatures and their observable order of database calls and posts.

@@ -4,7 +4,7 @@
  * by a release even when a query throws. The two save methods first split their input by checking
  * which rows already exist. They then write updates and inserts in separate transactions, built
  * from the task classes and passed to runInTransaction. Brand deletion and the status change then
- * post a numeric code through RequestService2.
+ * post a numeric code through RequestService2, once per call even when a call covers many brands.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import com.galvidex.sideline.app.TFApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandStore {
@@ -123,12 +124,24 @@
     }
 
     public static void deleteBrand(String backendId) {
-        BrandDatabase db = BrandDatabase.getInstance();
-        try {
-            db.open();
-            db.deleteBrand(backendId);
-            // Code 3008 is posted only after deleteBrand returns, while the database is still
-            // open. If the delete throws, nothing is sent, but the release still runs.
+        deleteBrands(Collections.singletonList(backendId));
+    }
+
+    /** Deletes every listed brand in one database session and posts code 3008 once. An empty
+        list does nothing and posts nothing. */
+    public static void deleteBrands(List<String> backendIds) {
+        if (backendIds.isEmpty()) {
+            return;
+        }
+        BrandDatabase db = BrandDatabase.getInstance();
+        try {
+            db.open();
+            for (String backendId : backendIds) {
+                db.deleteBrand(backendId);
+            }
+            // Code 3008 is posted only after every delete has returned, while the database is
+            // still open. If a delete throws, the earlier deletes stay done, the remaining ids are
+            // skipped and nothing is sent, but the release still runs.
             RequestService2.getInstance().sendWhat(3008);
         } finally {
             DbUtils2.release(db);
@@ -166,24 +179,7 @@
         try {
             db.open();
             cursor = db.queryBrand(backendId);
-            ThreadRecord result;
-            // Only the first row is read. Columns 0 to 6 go to the ThreadRecord constructor by
-            // position, so the query's column order must match the constructor's parameter order.
-            // If no row matches, the method returns null.
-            if (cursor.moveToFirst()) {
-                result = new ThreadRecord(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getLong(5),
-                    cursor.getInt(6)
-                );
-            } else {
-                result = null;
-            }
-            return result;
+            return readBrand(cursor);
         } finally {
             // The finally block runs after the return value has been computed. The cursor is
             // closed first, then the database is released.
@@ -192,13 +188,52 @@
         }
     }
 
+    /** Looks up every listed backend id in one database session. Found brands are returned in
+        input order, ids with no stored row are left out, and a repeated id repeats its brand. */
+    public static List<ThreadRecord> getBrands(List<String> backendIds) {
+        ArrayList<ThreadRecord> found = new ArrayList<>();
+        if (backendIds.isEmpty()) {
+            return found;
+        }
+        BrandDatabase db = BrandDatabase.getInstance();
+        try {
+            db.open();
+            for (String backendId : backendIds) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.queryBrand(backendId);
+                    ThreadRecord brand = readBrand(cursor);
+                    if (brand != null) {
+                        found.add(brand);
+                    }
+                } finally {
+                    DbUtils2.closeQuietly(cursor);
+                }
+            }
+        } finally {
+            DbUtils2.release(db);
+        }
+        return found;
+    }
+
     public static void setBrandStatus(String brandId) {
-        BrandDatabase db = BrandDatabase.getInstance();
-        try {
-            db.open();
-            // Writes the fixed status value 2 for this brand, then posts code 3007, the same way
-            // deleteBrand posts 3008.
-            db.setBrandStatus(brandId, 2);
+        setBrandStatuses(Collections.singletonList(brandId));
+    }
+
+    /** Marks every listed brand in one database session and posts code 3007 once. An empty list
+        does nothing and posts nothing. */
+    public static void setBrandStatuses(List<String> brandIds) {
+        if (brandIds.isEmpty()) {
+            return;
+        }
+        BrandDatabase db = BrandDatabase.getInstance();
+        try {
+            db.open();
+            // Writes the fixed status value 2 for each brand, then posts code 3007 once, the same
+            // way deleteBrands posts 3008.
+            for (String brandId : brandIds) {
+                db.setBrandStatus(brandId, 2);
+            }
             RequestService2.getInstance().sendWhat(3007);
         } finally {
             DbUtils2.release(db);
@@ -235,4 +270,22 @@
             DbUtils2.release(db);
         }
     }
+
+    private static ThreadRecord readBrand(Cursor cursor) {
+        // Only the first row is read. Columns 0 to 6 go to the ThreadRecord constructor by
+        // position, so the query's column order must match the constructor's parameter order.
+        // If no row matches, the method returns null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new ThreadRecord(
+            cursor.getInt(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getLong(5),
+            cursor.getInt(6)
+        );
+    }
 }
